The diagram code for the square works out the same centre point by hand everywhere it needs it: for the "r" segment, both circles, the circumradius line, its tick mark and the label path. The two tick marks at the ends of the circumradius are likewise written out in full, corner offsets included. Anyone adjusting the geometry has to find every copy, and missing one would leave a circle, radius or label out of line with the rest. Please have the centre and the tick mark each defined once, with the drawn result staying exactly as it is.

The centre of the square is spelled as bounds.left + bounds.width()/2 and bounds.top + bounds.height()/2, and nothing gives that pair a name. The horizontal half appears seven times and the vertical half eight times: in the coordinates of the inradius segment, in the two circles, in the line drawn towards the top-right corner, in the tick at the centre, and in the starting point of circumradiusPath. All of these must agree, because a radius has to start where its circle is centred.

The tick marks add a second layer of repetition. Each is a drawLine from a point minus 5 to the same point plus 5 on both axes, in pointPaint. One is placed on the centre and the other on bounds.right, bounds.top. The centre tick is the hardest to read, since the full centre expression occurs twice there with an offset tacked on, and the idea of a small diagonal stroke through a point has to be worked out from four long arguments.

I want two small accessors for the centre coordinates and one method that draws a tick through a given point. Local variables at the top of the drawing code would be shorter, but the inradius segment is built during layout, so the formula would still live in two places, and those are the two that most need to match: the segment laid out earlier and the circle drawn around the same point later. Fields filled in at layout would cover both, but they would be a second copy of something bounds already determines, with the risk of going stale. Reading bounds each time avoids that.

I also considered the centre methods that an Android Rect offers, as bounds is probably a Rect. For ordinary bounds they give the same number, but they halve the sum of the edges instead of adding half the width. With inverted bounds, which a very small view might produce once an inset is taken off, the rounding can differ: left 10 and right 7 give 9 with the present expression, while halving 17 with a shift gives 8. Since the picture should not change at all, I keep the existing arithmetic and only move it.

Take bounds of 100, 50, 300, 250. Today the centre comes out as 200, 150 at every site, the centre tick runs from 195, 145 to 205, 155, and the corner tick runs from 295, 45 to 305, 55. With the shared methods the centre is still 200, 150, and the tick method called with 200, 150 and then with 300, 50 yields the same four endpoints. The circumscribed radius stays at 100 times the square root of two, about 141.4, because that argument is left alone.

An odd side deserves a check because of the integer division. With bounds of 10, 20, 111, 121 the width is 101 and its half is 50, so the centre is 60, 70 both before and after, half a pixel short of the true middle. The accessors return int, so the truncation happens at the same point and any conversion to float happens only when the value reaches the canvas, as now. I state this rounding in a comment, since it would be easy to "correct" it in one spot. The offset of 5 also stays a plain pixel count; scaling it by density would alter the picture and is a separate matter.

Callers notice nothing. ShapeViewFactory wraps the view with a context and a model, and the constructor is untouched. The new methods are private, and their names mention the square and the radius so that a clash with something inherited is unlikely, though the base class is worth a quick check. The order of the drawing calls is kept too: circle, line, centre tick, corner tick, then the path.

FigureDiagramTest only asserts that more than 100 pixels are drawn, which would probably pass even with a misplaced centre. A sharper test would record the canvas calls in the inradius and circumradius modes for an even and an odd side, and check that both circles and the start of the radius line share one centre and that the two ticks extend 5 either side of the centre and the top-right corner.

@@ -70,10 +70,10 @@
 		inradiusSegment = SegmentShape.createSegmentFromCoords(
 		SquareQuantity.Inradius.ordinal(),
 			"r",
-			bounds.left + bounds.width()/2,
-			bounds.top + bounds.height()/2,
-			bounds.right,
-			bounds.top + bounds.height()/2,
+			squareCenterX(),
+			squareCenterY(),
+			bounds.right,
+			squareCenterY(),
 				SegmentType.InternalSegment
 				);
 		inradiusSegment.setMargin(ChartPaints.scale(-5));
@@ -136,8 +136,8 @@
 		if (radiusType == SquareQuantity.Inradius)
 		{
 			canvas.drawCircle(
-			bounds.left + bounds.width()/2,
-			bounds.top + bounds.height()/2,
+			squareCenterX(),
+			squareCenterY(),
 			bounds.width()/2,
 			axisPaint
 					);
@@ -159,40 +159,28 @@
 			// Radius is the integer half-width times √2; a width of 200 gives about 141.4, the
 			// distance from the centre to a corner.
 			canvas.drawCircle(
-			bounds.left + bounds.width()/2,
-			bounds.top + bounds.height()/2,
+			squareCenterX(),
+			squareCenterY(),
 			(float)((bounds.width()/2)*Math.sqrt(2.0)),
 			axisPaint
 					);
 			
 			canvas.drawLine(
-			bounds.left + bounds.width()/2,
-			bounds.top + bounds.height()/2,
+			squareCenterX(),
+			squareCenterY(),
 			bounds.right,
 			bounds.top,
 					pointPaint
 					);
 
 			// tick marks at both ends of the radius
-			canvas.drawLine(
-			bounds.left + bounds.width()/2 - 5,
-			bounds.top + bounds.height()/2 - 5,
-			bounds.left + bounds.width()/2 + 5,
-			bounds.top + bounds.height()/2 + 5,
-					pointPaint
-					);
-			canvas.drawLine(
-			bounds.right - 5,
-			bounds.top - 5,
-			bounds.right + 5,
-			bounds.top + 5,
-					pointPaint
-					);
+			drawRadiusTick(canvas, squareCenterX(), squareCenterY());
+			drawRadiusTick(canvas, bounds.right, bounds.top);
 
 			Path circumradiusPath = new Path();
 			circumradiusPath.moveTo(
-			bounds.left + bounds.width()/2,
-			bounds.top + bounds.height()/2
+			squareCenterX(),
+			squareCenterY()
 					);
 			circumradiusPath.lineTo(bounds.right, bounds.top);
 
@@ -209,6 +197,23 @@
 			canvas.drawPath(clipPath, axisPaint);
 	}
 
+	// Centre of the square in whole pixels; an odd side rounds towards the left and top.
+	private int squareCenterX()
+	{
+		return bounds.left + bounds.width()/2;
+	}
+
+	private int squareCenterY()
+	{
+		return bounds.top + bounds.height()/2;
+	}
+
+	// Short diagonal stroke through the given end of the circumradius.
+	private void drawRadiusTick(Canvas canvas, int x, int y)
+	{
+		canvas.drawLine(x - 5, y - 5, x + 5, y + 5, pointPaint);
+	}
+
 	@Override
 	public void setFocusVariableType(int type)
 	{
